The validation/transfer queue runs its worker as an AsyncTask on the shared thread pool. Because an AsyncTask runs only once, the queue needs a `done` flag and status checks to decide when to start a new worker. One of those checks also reads and replaces the task outside the queue's lock. Keeping messages strictly one at a time, transfers included, therefore depends on subtle timing rather than on the lock.

The queue should own a single background thread so that ordering is guaranteed by design. Worker start and stop should be decided entirely under the queue's monitor. The thread should be released when idle. Callers keep the same API and the same results through the handler.

Today the queue keeps one `MessageProcessingTask`, which is an `AsyncTask<Void, Void, BaseStatusDataContract>`, in `processingTask`. It starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. An AsyncTask instance cannot run twice, so `addMessage` has to guess whether the current worker is still usable. When the list was empty, it replaces the task if its status is not `RUNNING` or if its `done` flag says the loop has already seen an empty list. After the monitor is released, it checks again and replaces the task if its status is `FINISHED`.

That gives two sources of truth about whether a worker is alive: the AsyncTask status and `done`. The status changes on the platform's own schedule. `done` is written by `hasNext` under the monitor. The second check reads and assigns `processingTask` with no lock held at all. So the promise that only one worker drains the list rests on reasoning about when AsyncTask flips its status, not on the monitor that guards everything else.

If two workers were ever live together on the thread-pool executor, they would take items from the same list in parallel. A validation result and a transfer result could then reach the handler out of order, or two transfers could run at once. That would break the class's whole purpose.

There are two further costs. The worker shares `THREAD_POOL_EXECUTOR` with every other AsyncTask in the app, so a transfer can probably wait behind unrelated background work. AsyncTask is also deprecated from API 30, so this machinery is worth replacing rather than patching.

One approach the code itself suggests is to keep AsyncTask and move the post-lock check inside `synchronized (this)`. That would remove the unlocked read, but it keeps both the `done` flag and the status polling. Ordering would still depend on the platform's timing of `FINISHED`.

Instead, I give the queue its own executor and one boolean, `draining`, that is only ever read and written under the MessageQueue monitor. The executor is a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a keep-alive of `WORKER_KEEP_ALIVE_SECONDS` (30 seconds). Each payment screen builds its own queue, so a permanently parked thread per screen would accumulate. With the timeout the thread disappears once the queue is quiet and is recreated on the next message. Because the pool has exactly one thread, two workers can never execute concurrently. Serialisation becomes structural rather than a property of the start logic.

The start and stop protocol becomes a small invariant. `draining` is true from the moment a worker is handed to the executor until that worker, inside `hasNext`, sees an empty list. `hasNext` clears it in the same synchronized block where it observes emptiness. There is then no window in which the list is empty, the worker is about to leave, and `addMessage` still believes a worker will pick up new items.

A new private helper, `startWorkerIfIdle`, is called at the end of the synchronized block in `addMessage`, whichever branch was taken. It submits a fresh `MessageProcessingTask` only when `draining` is false and the list is non-empty. That single call replaces both the status-based block in the empty-list branch and the unlocked `FINISHED` check after the lock. The `default` case, which today leaves the list empty, simply schedules nothing.

`MessageProcessingTask` keeps its name and its `queue` back-reference but implements `Runnable`. The `done` field goes away, `run()` calls `processMessages()`, and `processMessages()` returns void. The comment that the task result is always null becomes a note that the worker has no result of its own. The body of the loop stays as it is. It still takes the head message under the lock and handles types 1, 5, 6, 7 and 8 locally with `Result` "0". It still submits 102 through `transactionService.submitTransfer(args, 0)` or answers "E80", and it still sends through `handler` only when the handler is not null. `BaseStatusDataContract` is still used for the local validation result, so that import stays. The `android.os.AsyncTask` import goes, and the four `java.util.concurrent` imports come in.

Failure handling needs thought. If `submitTransfer` throws a RuntimeException, the AsyncTask today rethrows it on a pool thread, which normally brings the process down. I keep that outcome: `run()` catches the RuntimeException only to clear `draining` under the monitor, then rethrows it to the thread's uncaught-exception handler. Without that reset, a process that survives the exception would leave `draining` stuck at true, and every later message would sit in the list forever. I deliberately do not clear `draining` in a `finally`. On a normal exit `hasNext` has already cleared it, and another caller may have set it again and queued a new worker by the time `run()` returns. Resetting it there would only muddle the invariant.

The edge cases line up with the invariant. Suppose `addMessage(5)` arrives on an idle queue. The list becomes [5], `draining` turns true and one worker is queued. If `addMessage(102)` follows after the worker has removed the 5 but before its next `hasNext`, the list is empty, so 102 is appended and becomes [102]. `startWorkerIfIdle` sees `draining` still true and does nothing, and the running worker finds [102] on its next check. Under the present lines the same input also ends with one worker: `done` is still false from the check that saw [5] and the status is `RUNNING`. Only the reasoning behind that outcome changes.

The difference shows when the worker has already cleared `draining` and is on its way out of `run()`. A new message then queues a second worker. Because the executor has one thread, that worker waits until the first returns instead of overlapping with it. `removeMessages` may empty the list while `draining` is true. That is harmless, since the worker sees the empty list, clears the flag and stops.

Callers are unaffected. The constructor signature, the public `handler` field, `setHandler`, `removeMessages` and `addMessage` keep their shapes. Screens that assign `handler` directly or call `setHandler`, then call `removeMessages` with 1, 5 or 7 before or after `addMessage`, get exactly the same replies on their handlers. The class header comment still says processing happens on a background AsyncTask and that an inner task takes items, so it has to describe the owned worker thread instead.

A test should pin down the invariant rather than timing. With a handler that records every delivered message, enqueue a burst mixing 5, 6 and 102 from two threads while a stub `TransactionService` blocks inside `submitTransfer`. The test should assert that no second `submitTransfer` call starts until the first returns, and that the delivered order matches the coalescing rules in `addMessage`. A second case should let the stub throw once, catch the failure on the worker thread, and then check that a later `addMessage` still delivers its result. That proves `draining` was reset. A third case should assert that after more than the keep-alive period with no messages, a new message is still processed.

@@ -1,14 +1,13 @@
 /*
  * Serialises work carried as android.os.Message objects and processes it one message at a time on
- * a background AsyncTask. Results go back through the public handler. addMessage and
- * removeMessages change the shared list under this object's monitor, and the inner task takes
+ * one background thread owned by the queue. Results go back through the public handler. addMessage
+ * and removeMessages change the shared list under this object's monitor, and the worker takes
  * items from the head under the same lock. Types 1, 5, 6, 7 and 8 get a locally built validation
  * result, and type 102 is submitted to TransactionService as a bank transfer. The Message itself
  * is reused: its obj is replaced by the result before it is sent.
  */
 package app.ui;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +18,10 @@
 import au.com.dorvevik.android.model.ValidationResponseStruct;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MessageQueue {
 
@@ -28,10 +31,20 @@
      */
     private ArrayList<Message> messages = new ArrayList<>();
     /**
-     * Worker that drains the list. An AsyncTask runs only once, so a fresh instance is created
-     * whenever another run is needed.
-     */
-    private MessageProcessingTask processingTask = new MessageProcessingTask();
+     * How long the worker thread waits for new work before it is let go.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the workers that drain the list. It has a single thread, so two workers never run at
+     * the same time; the thread ends after WORKER_KEEP_ALIVE_SECONDS without work.
+     */
+    private final ExecutorService executor;
+    /**
+     * True from the moment a worker is handed to the executor until that worker sees an empty
+     * list. Read and written only under the MessageQueue monitor, so exactly one worker is queued
+     * or running while messages wait.
+     */
+    private boolean draining = false;
     /**
      * When null, messages are still processed but no result is delivered, so setHandler should
      * come before addMessage.
@@ -44,6 +57,11 @@
     public MessageQueue(TransactionService transactionService, FeaturesToggle featuresToggle) {
         this.transactionService = transactionService;
         this.featuresToggle = featuresToggle;
+
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        this.executor = worker;
     }
 
     /**
@@ -72,13 +90,6 @@
                 // If there is no other any messages for processing
                 // insert the new message in the message list.
                 messages.add(message);
-
-                // A PENDING or FINISHED task, or one that has left its loop, is replaced, since an
-                // AsyncTask instance can execute only once.
-                if (processingTask.getStatus() != AsyncTask.Status.RUNNING || processingTask.done) {
-                    processingTask = new MessageProcessingTask();
-                    processingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
             } else {
                 // Unknown message types leave the queue empty.
                 ArrayList<Message> temp = new ArrayList<>();
@@ -116,42 +127,59 @@
                 }
                 messages = temp;
             }
-        }
-        // Checked after the lock is released: a worker whose run has fully completed is replaced
-        // and started again, and the new one stops at once if the list is empty.
-        if (processingTask.getStatus() == AsyncTask.Status.FINISHED) {
-            processingTask = new MessageProcessingTask();
-            processingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    final class MessageProcessingTask extends AsyncTask<Void, Void, BaseStatusDataContract> {
+            // Whatever the branch, a non-empty list with no worker queued or running gets one.
+            startWorkerIfIdle();
+        }
+    }
+
+    /**
+     * Hands a fresh worker to the executor when messages wait and none is queued or running.
+     * Callers hold the MessageQueue monitor.
+     */
+    private void startWorkerIfIdle() {
+        if (!draining && !messages.isEmpty()) {
+            draining = true;
+            executor.execute(new MessageProcessingTask());
+        }
+    }
+
+    final class MessageProcessingTask implements Runnable {
 
         private MessageQueue queue;
-        /**
-         * Written by hasNext on every check and true once the loop has seen an empty list.
-         * addMessage reads it to treat this worker as finished even while its status is still
-         * RUNNING.
-         */
-        private boolean done;
 
         MessageProcessingTask() {
             this.queue = MessageQueue.this;
         }
 
         @Override
-        protected BaseStatusDataContract doInBackground(Void... voids) {
-            return processMessages();
-        }
-
+        public void run() {
+            try {
+                processMessages();
+            } catch (RuntimeException e) {
+                // This worker is gone, so let the next addMessage start another one before the
+                // failure goes on to the thread's uncaught-exception handler.
+                synchronized (queue) {
+                    queue.draining = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns whether another message waits. On an empty list it also clears draining under
+         * the same lock, so an addMessage that follows starts a new worker.
+         */
         private boolean hasNext() {
             synchronized (queue) {
-                done = queue.messages.size() == 0;
-                return !done;
-            }
-        }
-
-        private BaseStatusDataContract processMessages() {
+                if (queue.messages.size() == 0) {
+                    queue.draining = false;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        private void processMessages() {
             // Each head message is taken under the lock, but the work runs outside it, so
             // addMessage is not blocked during a transfer call.
             while (hasNext()) {
@@ -202,8 +230,7 @@
                 }
             }
 
-            // The task result is always null; outcomes reach callers only through the handler.
-            return null;
+            // The worker has no result of its own; outcomes reach callers only through the handler.
         }
     }
 
